Editing a single loop of a three-loop meter can corrupt the day's other readings. The edit screen sets the parameters from the existing record, picks the loop with setLoop, and then calls setModifyValue with the same new value. setModifyValue always writes the first value slot. So when loop 2 or 3 is edited, loop 1's stored value is silently replaced with the new reading and sent to the server. setModifyValue should write into the slot of the loop that was chosen, and leave the other loops' values as they were copied from the record.

Right now the use case keeps one request object, and every setter writes straight into it. For a device of type 3, setParam copies value, value2 and value3 and their three exception statuses from the existing DayElectricQuantify. setLoop then chooses a slot: loop 2 writes value2 and sets status2 to 2, loop 3 does the same for value3, loop 1 writes value and status, and any other loop writes only value. Both setModifyValue overloads ignore all of this and call request.setValue every time.

That matters because of the order the edit view model uses. It calls setParam(dayEQ), then setLoop(loop, value), then setModifyValue(value). Take a type-3 record with value "5.0" and value2 "7.0", and a user who edits loop 2 to "8.1". After setParam, value is "5.0". setLoop(2, "8.1") makes value2 "8.1" and status2 2. Then setModifyValue("8.1") sets value to "8.1". The request goes out with loop "2" and both value and value2 set to "8.1", so the loop 1 reading is overwritten with a number the user never entered for it. Loop 3 has the same problem. Loop 1 and the single-loop case only work because setLoop and setModifyValue happen to write the same slot.

The fix should live in this class, and callers should not change. I could make setModifyValue do nothing once a loop has been chosen, but then a caller that sets a loop and later changes the number would lose that update. I could also ask the caller to stop calling setModifyValue, but the class should not depend on that. The clearest rule is that setModifyValue writes into the value slot of the loop most recently chosen through setLoop. It falls back to value when no loop has been chosen, or when the chosen loop is outside 1 to 3. That matches setLoop's own else branch, which also writes value.

To know which loop was chosen, I keep it in a private int field that starts at 0 and is updated at the start of setLoop, next to request.setLoop. I don't read the loop back from the request. It is stored there as a string, and I would rather not depend on a getter I have not checked. Both overloads then go through one private helper that picks setValue, setValue2 or setValue3. The float overload still converts with String.valueOf first, so its documented example, 12.5f becoming "12.5", stays true.

setModifyValue only decides which slot gets the value. It does not touch any exception status, because marking the status 2 is still setLoop's job. The fallback covers every loop other than 2 and 3. That includes loop 1, which already used value, and an unusual loop such as 0 or 4, which also used value before. So for callers that never call setLoop, and for loop 1, the request comes out exactly as it does today.

With the new lines, the example above sends value "5.0", value2 "8.1", status2 2 and loop "2". For loop 1 on a type-3 device with the new value "6.2", setLoop writes value "6.2" and status 2, and setModifyValue writes "6.2" into value again, so nothing changes there. If setModifyValue is called before any setLoop, the field is still 0, so it writes value as it always has.

Because the selected loop lives on the instance, a use case reused for a second edit remembers the previous loop until setLoop is called again. That fits how the class already works: the header comment says later calls overwrite earlier ones field by field. I will say in the header and in the setModifyValue docs that the slot follows the last setLoop. I will also add a line to the setLoop doc saying the loop is remembered.

A test should build a type-3 DayElectricQuantify with distinct values, run setParam, setLoop(2, "8.1") and setModifyValue("8.1"), and check that value keeps its original string while value2 becomes "8.1". It should do the same for loop 3. It should check that setModifyValue(12.5f) with no loop chosen still sets value to "12.5". And it should check that setLoop(4, "3.0") followed by setModifyValue("3.0") only writes value.

@@ -4,6 +4,9 @@
  * earlier ones field by field. buildUseCaseObservable sends that request to
  * apiRepository.modifyDayElectricQuantify. setParam and setLoop both write value and
  * exception-status fields, so whichever runs last wins for any field they share.
+ * setModifyValue writes into the value slot of the loop chosen by the most recent setLoop
+ * call (value, value2 or value3), falling back to value when no loop from 2 to 3 is chosen,
+ * so it never overwrites the reading of a loop that is not being edited.
  */
 package com.chinamobile.iot.domain;
 
@@ -19,19 +22,29 @@
 
     private ModifyDayElectricQuantifyRequest request = new ModifyDayElectricQuantifyRequest();
 
+    /**
+     * Loop chosen by the last setLoop call; 0 until one is made. setModifyValue writes into
+     * the value slot of this loop.
+     */
+    private int selectedLoop = 0;
+
     public ModifyDayElectricQuantifyUseCase(Context applicationContext) {
         super(applicationContext);
     }
 
     /**
-     * The float is converted with String.valueOf; for example, 12.5f becomes "12.5".
+     * The float is converted with String.valueOf; for example, 12.5f becomes "12.5". The result
+     * goes into the value slot of the loop chosen by setLoop, or into value when none is chosen.
      */
     public void setModifyValue(float value) {
-        request.setValue(String.valueOf(value));
+        writeSelectedValue(String.valueOf(value));
     }
 
+    /**
+     * Writes into the value slot of the loop chosen by setLoop, or into value when none is chosen.
+     */
     public void setModifyValue(String value) {
-        request.setValue(value);
+        writeSelectedValue(value);
     }
 
     public void setCreateTime(String date) {
@@ -81,9 +94,10 @@
     /**
      * Loops 1 to 3 choose which value slot receives the string and set that slot's status to 2;
      * for example, setLoop(2, "8.1") fills value2 and status2. Any other loop fills value and sets
-     * no status.
+     * no status. The loop is remembered so that later setModifyValue calls write the same slot.
      */
     public void setLoop(int loop, String value) {
+        selectedLoop = loop;
         request.setLoop(String.valueOf(loop));
         if (loop == 1) {
             request.setValue(value);
@@ -99,6 +113,16 @@
         }
     }
 
+    private void writeSelectedValue(String value) {
+        if (selectedLoop == 2) {
+            request.setValue2(value);
+        } else if (selectedLoop == 3) {
+            request.setValue3(value);
+        } else {
+            request.setValue(value);
+        }
+    }
+
     @Override
     protected Observable<ApiResult> buildUseCaseObservable() {
         return apiRepository.modifyDayElectricQuantify(request);
